The tagged-operation parser is hard to read and risky to extend. Each accepted tag is checked once at the top level and then checked again inside its own branch. As a result, the payload read, the four hash-tag checks and the "Unknown operation tag" failure are each repeated several times, and most of the copies can never run. Adding or changing a tag means editing up to six copies and keeping them in step. I want the parser rewritten so that each tag is decided in exactly one place. Results, payload reads and error messages must stay exactly as they are today.

parseOperation takes a TlvBuffer receiver and a one-byte tag and returns a TimestampOp. Its body is a chain of six top-level `if` tests, one per accepted tag, ending in a final `throw`. The odd part is what sits inside each branch. Once the outer test `tag == -16` has passed, the branch reads the payload and then tests `tag == -16` and `tag == -15` again. The second of those can never be true there. The branch also carries a trailing `throw` that can never be reached. The `-15` branch is a near copy that stores its payload in `data2`. The four hash branches, for 2, 8, 3 and 103, are identical copies of a full four-way dispatch wrapped in different outer guards. So the throw with "Unknown operation tag: 0x" plus `HexFormatting.byteToHex(tag)` appears seven times, and only the last one can be reached.

None of this is wrong today. Every accepted tag still reaches the right constructor. The problem is maintenance. If someone adds a new hash operation, they need to add an outer branch and also update four inner dispatch blocks. If they forget one inner block, nothing fails, because those inner blocks are dead anyway. That makes the duplicated blocks misleading: they look like the place that decides the result, but they are not. A reviewer has to trace every outer guard to confirm which inner line actually runs. The method comment even has to spell out that "each accepted tag returns from its own branch" to help the reader through it.

What I want is a single dispatch on the tag in which each value appears once. A `switch (tag)` fits well. The parameter is a `byte`, and every label (-16, -15, 2, 8, 3, 103) is a constant that fits in a byte, so the switch compiles without casts. A switch also has a property the `if` chain lacks: a duplicate case label is a compile error. If someone later maps the same tag twice, the compiler rejects it instead of one branch silently shadowing the other.

I also considered a lookup table from tag to factory, for example a map of suppliers. It would be a poor fit. The two payload operations need the buffer and must read from it, while the hash operations must not touch it. A table would either need two kinds of entry or would need to pass the buffer to every entry. It would also add a static structure that has to be built and kept in sync. The switch keeps the read inside the two cases that need it, which is exactly where it happens now.

The payload read is the one piece of real logic shared by two cases: `readVarBytesBounded(4096, 1)` on the receiver. I plan to put it in a small private helper so that both append/prepend cases call the same thing. That way the bounds cannot drift apart if one of them is changed later. The helper declares `throws VarIntFormatException`, the same as parseOperation. Whatever the read throws today therefore still propagates unchanged, since the original call already sits in a method that declares only that checked exception.

The unknown-tag failure gets the same treatment: a private helper that builds the exception, which the `default` case throws. The message text stays character for character the same: "Unknown operation tag: 0x" followed by `HexFormatting.byteToHex(tag)`. Callers that match on the message, or tests that assert it, see no difference. The helper returns the exception instead of throwing it. This lets the switch end with a visible `throw`, so the compiler can check that every path returns or throws.

The order of effects has to be preserved. Today, for -16 and -15, the payload is read first and the AppendPrependBytes is built afterwards with mode 0 or 1. In the new case arms, the helper call is an argument to the constructor, so the read still finishes before construction starts. If the read throws, no operation object is created, exactly as now. For the hash tags and for unknown tags, the current code never touches the buffer. The new code also reads only in the two payload arms, so an unknown tag still leaves the buffer position where it was.

Take tag -15 with a buffer holding a valid bounded payload. Today the top-level `tag == -16` test fails, `tag == -15` passes, `data2` is read with `readVarBytesBounded(4096, 1)`, the inner `tag == -16` test fails, the inner `tag == -15` test passes, and the result is `new AppendPrependBytes((byte) 1, data2)`. After the rewrite, `case -15` calls the helper, which performs the same `readVarBytesBounded(4096, 1)`, and the result is `new AppendPrependBytes((byte) 1, payload)`. The result and the buffer consumption are identical.

Now take tag 5. Today all six top-level tests fail and the final throw produces a VarIntFormatException whose message is "Unknown operation tag: 0x" plus `byteToHex(5)`, with no read. After the rewrite, no case matches, `default` throws the exception built by the helper with the same message, and again nothing is read. Tag 103 gives `new Sha3Digest()` in both versions. Tags 2, 8 and 3 give HashOp with 1, 2 and 0 respectively in both versions.

Negative tags deserve a moment of thought because of widening. The switch works on the byte value, and case labels such as -16 are compared as ints after the byte is widened. A tag of `(byte) 0xF0` is -16 as a byte and matches `case -16`, just as the current `tag == -16` comparison does. No tag that matches today stops matching, and no tag that fails today starts matching. The boundary neighbours -17, -14, 1, 4 and 104 all fall to `default`, the same as they fall through to the final throw today.

The method's signature, name, receiver-style first parameter and declared exception all stay as they are. Anything elsewhere that calls parseOperation keeps compiling and gets the same values. The two new helpers are private, so they add nothing to the class's surface. The comment above the method still describes the tag groups correctly. The comment inside the method currently talks about branches, so I reword its opening to say that each tag is decided in one case, and keep the rest of the description, which remains accurate.

The composable parts of the file, renderContent and rememberHandler, are untouched. They have nothing to do with the parser, and the change should stay focused on the one method whose structure is the problem. The header comment's one-line description, that parseOperation maps a one-byte tag to an operation object, stays true.

A test should pin down every accepted tag and its exact result type and mode: -16 and -15 give AppendPrependBytes with mode 0 and 1 and carry the bytes read. 2, 8 and 3 give HashOp 1, 2 and 0. 103 gives Sha3Digest. It should check that the hash tags leave the buffer unread and that the payload tags consume exactly one bounded read. It should cover unknown tags both next to accepted values and far from them, asserting the full message text and that the buffer is not advanced. Finally, a payload that fails the bound should surface as the same exception from the -16 and -15 paths.

@@ -136,104 +136,35 @@
 
   // Tags -16 and -15 carry a byte payload; 2, 8, 3 and 103 are hash operations.
   public static TimestampOp parseOperation(final TlvBuffer $this$parseOperation, final byte tag) throws VarIntFormatException {
-    // Each accepted tag returns from its own branch. -16 and -15 read a payload with
+    // Each tag is decided in exactly one case. -16 and -15 read a payload with
     // readVarBytesBounded(4096, 1) and give AppendPrependBytes with mode 0 or 1. 2, 8 and 3 give
     // HashOp 1, 2 and 0, and 103 gives Sha3Digest. Any other tag throws VarIntFormatException with
-    // the tag in hex.
-    if (tag == -16) {
-      final byte[] data;
-      data = $this$parseOperation.readVarBytesBounded(4096, 1);
-      if (tag == -16) {
-        return new AppendPrependBytes(
-          (byte) 0, data);
+    // the tag in hex. Only the two payload cases read from the buffer.
+    switch (tag) {
+      case -16:
+        return new AppendPrependBytes((byte) 0, readOperationPayload($this$parseOperation));
+      case -15:
+        return new AppendPrependBytes((byte) 1, readOperationPayload($this$parseOperation));
+      case 2:
+        return new HashOp((byte) 1);
+      case 8:
+        return new HashOp((byte) 2);
+      case 3:
+        return new HashOp((byte) 0);
+      case 103:
+        return new Sha3Digest();
+      default:
+        throw unknownOperationTag(tag);
+    }
+  }
 
-      }
-      if (tag == -15) {
-        return new AppendPrependBytes(
-          (byte) 1, data);
+  // Payload of the append and prepend operations; both use the same bounds.
+  private static byte[] readOperationPayload(final TlvBuffer buffer) throws VarIntFormatException {
+    return buffer.readVarBytesBounded(4096, 1);
+  }
 
-      }
-      throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
-    }
-    if (tag == -15) {
-      final byte[] data2;
-      data2 = $this$parseOperation.readVarBytesBounded(4096, 1);
-      if (tag == -16) {
-        return new AppendPrependBytes(
-          (byte) 0, data2);
-
-      }
-      if (tag == -15) {
-        return new AppendPrependBytes(
-          (byte) 1, data2);
-
-      }
-      throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
-    }
-    if (tag == 2) {
-      if (tag == 2) {
-        return new HashOp((byte) 1);
-      }
-      if (tag == 8) {
-        return new HashOp((byte) 2);
-      }
-      if (tag == 3) {
-        return new HashOp((byte) 0);
-      }
-
-      if (tag == 103) {
-        return new Sha3Digest();
-      }
-      throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
-    }
-    if (tag == 8) {
-      if (tag == 2) {
-        return new HashOp((byte) 1);
-      }
-      if (tag == 8) {
-        return new HashOp((byte) 2);
-      }
-      if (tag == 3) {
-        return new HashOp((byte) 0);
-      }
-
-      if (tag == 103) {
-        return new Sha3Digest();
-      }
-      throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
-    }
-    if (tag == 3) {
-      if (tag == 2) {
-        return new HashOp((byte) 1);
-      }
-      if (tag == 8) {
-        return new HashOp((byte) 2);
-      }
-      if (tag == 3) {
-        return new HashOp((byte) 0);
-      }
-
-      if (tag == 103) {
-        return new Sha3Digest();
-      }
-      throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
-    }
-    if (tag == 103) {
-      if (tag == 2) {
-        return new HashOp((byte) 1);
-      }
-      if (tag == 8) {
-        return new HashOp((byte) 2);
-      }
-      if (tag == 3) {
-        return new HashOp((byte) 0);
-      }
-
-      if (tag == 103) {
-        return new Sha3Digest();
-      }
-      throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
-    }
-    throw new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
+  // Built rather than thrown so the switch above ends in a visible throw.
+  private static VarIntFormatException unknownOperationTag(final byte tag) {
+    return new VarIntFormatException("Unknown operation tag: 0x" + HexFormatting.byteToHex(tag));
   }
 }
